When a pushed message comes with an image, the code that posts the notification first gives it the expanded text look and then, some lines later, overrides that with the picture. A reader has to follow both places to know what the user ends up seeing. Make the choice between text and picture once, in one place, with every notification looking exactly as it does today.

The expanded look of the notification is decided in two steps today. The builder chain always sets a BigTextStyle holding the message. After the subtext is handled, a Bitmap is fetched if imageUrl is not empty, and if that gives a picture, a second setStyle call puts a BigPictureStyle over the first. The outcome is right, but the rule "picture if we have one, otherwise text" is never written as such. It only emerges from the order of two calls, and it takes two comments to explain: one says the text style is kept on failure, the other that it is replaced on success.

I want that rule to be a single decision that yields one style. A small private method taking message and imageUrl and returning a NotificationCompat.Style fits well, because BigTextStyle and BigPictureStyle share that type and the builder chain can take the result directly. The alternative is to stay inline with an if/else on picture, calling setStyle in each branch. That removes the overwrite, but leaves the conditional expression that turns an empty URL into a null Bitmap, plus another branch in a method that already deals with the subtext, the channel and the post. I also leave the empty check out of getBitmapFromURL, since its job is to load a URL it is given, and whether there is one to load belongs to the choice of style.

Take the message "Order ready" with a null imageUrl. Today a BigTextStyle is set, picture is null, and the text style stays. Afterwards buildExpandedStyle skips the download and returns the same BigTextStyle. With an imageUrl whose data decodes, today a BigTextStyle is created and then discarded for a BigPictureStyle with "Order ready" as its summary; afterwards only the BigPictureStyle is ever created, with the same bitmap and summary. If the URL is malformed or the data cannot be decoded, getBitmapFromURL gives null and both forms end with the big text.

One detail of order does shift: the download now runs while the builder is being put together, before the subtext is set instead of after it. That has no visible effect, because nothing is posted until later and setSubText does not depend on the picture. The download still happens on the calling thread and still comes before the notification manager is fetched. The messaging service calls showNotificationMessage both with and without an image URL, and neither signature changes, so it needs no adjustment.

A test should pin the three outcomes: no URL gives the expanded text, a loadable image gives the picture with the message as summary, and a URL that fails to load falls back to the expanded text. It is also worth checking that a non-empty timeStamp still ends up as the subtext in the picture case, since that is the step the download now precedes.

@@ -56,16 +56,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setStyle(buildExpandedStyle(message, imageUrl));
         if (!TextUtils.isEmpty(timeStamp)) {
             builder.setSubText(timeStamp);
-        }
-        // A failed download yields null, and the notification then keeps the big text style.
-        Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
-        if (picture != null) {
-            // This replaces the big text style set above, and the message stays as the summary
-            // under the picture.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on, and re-creating an existing channel with the same
@@ -75,6 +68,23 @@
                     AppConfig.PARSE_CHANNEL, NotificationManager.IMPORTANCE_HIGH));
         }
         manager.notify(AppConfig.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Picks the expanded form of the notification: the picture behind the image URL with the
+     * message as its summary, or the full message text when there is no picture to show.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String message, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A failed download yields null, and the notification then falls back to the text.
+            Bitmap picture = getBitmapFromURL(imageUrl);
+            if (picture != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
